When a voice search fails, the app can only show the message for the SpeechRecognizer error code. It cannot tell whether starting the same search again has any chance of working. An unrecognised phrase, a silent microphone, a dropped connection or a busy recognizer may well pass on a second try. A missing microphone permission or an unknown failure will not. The voice search should be able to ask whether an error is worth retrying. For those errors it should also be able to show the existing message with a short hint to tap and try again. Existing messages must stay exactly as they are.

Today errorMessage(int) is a single switch over SpeechRecognizer error codes. It returns null for ERROR_CLIENT, because a session the user or the app ended closes silently. ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT share one message, and the three network and server codes share another. ERROR_INSUFFICIENT_PERMISSIONS and ERROR_RECOGNIZER_BUSY each have their own message, and everything else falls to "Ошибка голосового ввода". The message is the whole result. A caller that wants to offer a retry action would have to repeat this grouping of codes itself. It would end up with a second switch that can quietly drift away from the one that picks the words.

The grouping of codes already lives here, so the retry knowledge belongs next to it. I want one predicate, isRetryable(int), that answers true for the codes where a second attempt can change the outcome. Those are ERROR_NO_MATCH, ERROR_SPEECH_TIMEOUT, ERROR_NETWORK, ERROR_NETWORK_TIMEOUT, ERROR_SERVER and ERROR_RECOGNIZER_BUSY. It answers false for ERROR_CLIENT, ERROR_INSUFFICIENT_PERMISSIONS and any code the switch does not name. ERROR_CLIENT is false because the session was ended on purpose, so offering a retry would fight the user. Permissions are false because retrying cannot grant them. Unknown codes are false because a retry button that keeps failing is worse than none. I write it as its own switch with fall-through cases, in the same shape as errorMessage.

I also considered returning a small result object that carries both the message and the retry flag. That would change the return type of errorMessage, and callers depend on it being a String. ComposeUiUtils passes it straight to errors.show. SpeechResultListener stores it in a String and also calls errorMessage(7) directly. So the one-argument method stays exactly as it is, and the new behaviour goes into a second overload, errorMessage(int, boolean withRetryHint). It takes the plain message and, only when the flag is set and the error is retryable, appends ". Нажмите, чтобы повторить". Overload resolution keeps every existing errorMessage(int) call bound to the original, so no caller sees a different string.

The overload must keep the null contract. If the plain message is null, it returns null straight away, whatever the flag says. The only code that yields null, ERROR_CLIENT, is also not retryable, so the order of checks does not matter for today's codes. Checking null first keeps the rule obvious if that ever changes. With the flag false, the overload returns exactly what errorMessage(int) returns. That makes it safe to thread a user or UI setting straight through.

Two examples show the difference. errorMessage(SpeechRecognizer.ERROR_NO_MATCH) gives "Не удалось разобрать запрос, попробуйте ещё раз", both now and afterwards. errorMessage(SpeechRecognizer.ERROR_NO_MATCH, true) gives "Не удалось разобрать запрос, попробуйте ещё раз. Нажмите, чтобы повторить". By contrast, errorMessage(SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS, true) still gives "Нет доступа к микрофону" with no hint, and isRetryable for that code is false. For ERROR_CLIENT, both overloads return null and isRetryable is false.

ERROR_AUDIO is worth a moment's thought. It falls to the default message today and is not named in the new switch either, so it counts as not retryable. I leave it that way rather than guess how a particular device behaves after a recording failure. The default branch keeps unknown codes conservative for the same reason.

The class comment says the class is only about the message and the null for client errors, so it needs a sentence about the retry question. errorMessage(int) has no comment of its own. I add a short one saying it never carries the hint and pointing to the overload, so nobody adds the hint there later. The other members, findParagraphIndex, hasDownEvent and transform, have nothing to do with this and stay as they are.

A test should pin down several things. isRetryable must be true for each of the six codes and false for ERROR_CLIENT, ERROR_INSUFFICIENT_PERMISSIONS and an arbitrary unknown code such as ERROR_AUDIO. errorMessage(e, false) must equal errorMessage(e) for every code. errorMessage(SpeechRecognizer.ERROR_CLIENT, true) must be null. And the hinted text for a retryable code must begin with the plain message, so the hint is only ever a suffix. A check that errorMessage(7) is unchanged guards the direct call in SpeechResultListener.

@@ -4,7 +4,9 @@
 
 /**
  * The voice search's message for a SpeechRecognizer error code, as SpeechResultListener reports
- * it; null for a session the user or the app ended (client error), which ends silently.
+ * it; null for a session the user or the app ended (client error), which ends silently. Whether
+ * starting the same search again may succeed, and the message with a hint to retry for such
+ * errors, come from here as well.
  */
 public final class ListUtils2 {
     private ListUtils2() {
@@ -32,6 +34,10 @@
         throw new IllegalArgumentException("lineIndex " + lineIndex + " is in no paragraph");
     }
 
+    /**
+     * The message shown for the error, or null for a client error. It never carries a retry hint;
+     * errorMessage(int, boolean) adds one for retryable errors.
+     */
     public static String errorMessage(int error) {
         switch (error) {
             case SpeechRecognizer.ERROR_CLIENT:
@@ -52,6 +58,37 @@
         }
     }
 
+    /**
+     * Whether starting the same voice search again may succeed: unrecognised or missing speech, a
+     * lost connection and a busy recognizer may pass on another try, while a client error (the
+     * session was ended on purpose), a missing microphone permission and other errors do not.
+     */
+    public static boolean isRetryable(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_NO_MATCH:
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+            case SpeechRecognizer.ERROR_NETWORK:
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+            case SpeechRecognizer.ERROR_SERVER:
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The message for the error as errorMessage(int) gives it, with a hint to tap for another try
+     * appended when withRetryHint is set and the error is retryable; still null for a client error.
+     */
+    public static String errorMessage(int error, boolean withRetryHint) {
+        String message = errorMessage(error);
+        if (message == null || !withRetryHint || !isRetryable(error)) {
+            return message;
+        }
+        return message + ". Нажмите, чтобы повторить";
+    }
+
     /** Whether any change of the event went down (changedToDown; unconsumed only unless told otherwise). */
     public static boolean hasDownEvent(ItemList event, boolean requireUnconsumed) {
         for (Object item : event.items) {
